The limelight hydrangea's flower feature is added to the forest and wooded hills biomes directly inside the common setup handler. Forge runs common setup for many mods at the same time on worker threads. The biome feature lists are shared and do no locking of their own, so this mod can race with any other mod adding features to those biomes. That can lose entries, drop the hydrangea from generation, or crash startup. The biome changes should happen on the main thread once the parallel setup phase is over. The biomes, stage and frequency stay as they are today.

Today `init` does two things. First it builds one anonymous `FlowersFeature` that always hands back the block's default state and refuses to run outside the dimension type `DimensionType.field_223227_a_`. Then, still in the same call, it loops over `ForgeRegistries.BIOMES.getValues()`. For each biome whose key equals `new ResourceLocation("forest")` or `new ResourceLocation("wooded_hills")`, it calls `biome.func_203611_a` with `GenerationStage.Decoration.VEGETAL_DECORATION` and a decorated feature using `Placement.field_215017_c` and `new FrequencyConfig(3)`.

The trouble is where `init` runs. It takes an `FMLCommonSetupEvent`, and Forge dispatches that event to mods in parallel on a worker pool. `func_203611_a` changes the biome's own per-stage feature collection. That collection is probably a plain map of plain lists with no synchronisation. Vanilla biomes such as forest are exactly the ones other mods like to decorate too. Two mods appending to the same list at once can lose one of the additions, corrupt the list's size, or throw a concurrent modification error from the loop on another thread. None of this depends on anything odd in this mod. It is enough that some other loaded mod touches forest during the same phase, and the failure is timing-dependent and hard to reproduce.

Forge already has the intended answer for setup work that must not run in parallel: `DeferredWorkQueue.runLater` in `net.minecraftforge.fml`. It takes a `Runnable`, holds it until the current parallel stage has finished, and then runs it on the main thread, serialised with every other mod's deferred work. The fix is to hand the biome loop to that queue instead of running it inline.

I considered a few other routes the code suggests. Synchronising on each `Biome` before calling `func_203611_a` looks tempting, but it only protects against this mod's own threads. Other mods do not take that lock, so the race stays. Moving the work to a later lifecycle event would need wiring outside this class, because the mod element base only gives this class `initElements` and `init`. Building the feature inside the deferred task as well gains nothing. Constructing the anonymous `FlowersFeature` touches no shared state, and keeping it where it is means the lambda only captures an effectively final local. So only the loop moves, and its body stays exactly as it is, just indented one level deeper inside the lambda.

Take two example biomes. For `minecraft:forest`, the present lines call `func_203611_a` straight away on whatever worker thread is running this mod's setup, perhaps while another mod is appending to the same vegetal list. Under the new lines, `init` returns without touching the biome. Shortly after the common setup stage, the main thread runs the queued loop and appends the same decorated feature, with frequency 3, to forest's vegetal stage, with no other mod writing at the same moment. For `minecraft:plains`, both versions compute `biomeCriteria` as false and `continue`, so nothing is added either way.

Several things must stay exactly as they are. It is still one feature object shared by both matching biomes. The key comparisons still use namespace-less `ResourceLocation`s, so modded biomes are still skipped. The dimension check inside `func_212245_a` and the default-state choice in `func_202355_a` are untouched. Generation only reads `block` much later, when chunks are generated, so deferring the registration cannot expose the still-null object holder either.

There are a couple of edge cases. The deferred task runs after this mod's own setup returns, so anything in this mod that inspects the biome feature lists during common setup would no longer see the hydrangea there yet. I do not expect such code, but it is worth keeping in mind. An exception thrown inside the deferred loop is probably collected by Forge and reported at the end of the stage rather than through this mod's setup task. That is an acceptable, and arguably clearer, failure mode. `runLater` is only meaningful during a parallel dispatch. `init` is reached from the common setup event, so it is called in the right phase. The surrounding mod class probably forwards that event to each element's `init`, but that still has to be checked.

Two comments need mending. The class header currently says `init` "then attaches that feature to each biome whose registry key matches". That is no longer true at the moment `init` returns, so it should say the attachment is queued and done on the main thread after setup. I also want a short comment right above the queued block. It should say why the loop is deferred, so nobody later "simplifies" it back into an inline loop. The only new dependency is the import of `net.minecraftforge.fml.DeferredWorkQueue`, which comes from the Forge library the file already uses for `FMLCommonSetupEvent` and `ForgeRegistries`.

A test should pin down three things. First, after common setup completes, forest and wooded hills each have exactly one entry for this feature in `VEGETAL_DECORATION`, and plains and other biomes have none. Second, straight after `init` returns inside the parallel phase, those biomes have not yet been modified. Third, the deferred runnable actually runs on the main thread. A stress-style check can add features to forest from several mods' setup handlers at once and confirm that none are lost. This mod's entry should always be present.

Nothing a caller passes or receives changes. `initElements`, the block, the item and the public `block` holder keep their names and behaviour. Only the timing and thread of the biome mutation move.

@@ -4,8 +4,9 @@
  * block and its item. Forge then fills the static block holder, which both the item supplier and
  * the feature's state method read, so neither can work before the block is registered. init builds
  * one FlowersFeature that declines every dimension type except DimensionType.field_223227_a_ and
- * otherwise defers to the parent. It then attaches that feature to each biome whose registry key
- * matches.
+ * otherwise defers to the parent. It then queues, on Forge's deferred work queue, the attachment of
+ * that feature to each biome whose registry key matches, so the shared biome feature lists are only
+ * changed on the main thread once the parallel common setup phase has finished.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,22 +88,27 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace takes minecraft, so these compare
-			// against minecraft:forest and minecraft:wooded_hills; every other key, modded biomes
-			// included, is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Both matching biomes get the same feature object in the vegetal decoration stage,
-			// with a FrequencyConfig of 3 handed to Placement.field_215017_c.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
-					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
-		}
+		// Common setup runs for many mods in parallel, and the biome feature lists are shared and
+		// unsynchronised, so adding to them here could race with other mods. The attachment is
+		// queued instead and runs on the main thread once the parallel phase has finished.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// A ResourceLocation built without a namespace takes minecraft, so these compare
+				// against minecraft:forest and minecraft:wooded_hills; every other key, modded biomes
+				// included, is skipped.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Both matching biomes get the same feature object in the vegetal decoration stage,
+				// with a FrequencyConfig of 3 handed to Placement.field_215017_c.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
+						.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
+			}
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
